The pitch orientation of the formations view can only be chosen through the layout attribute when the view is inflated. Screens that build the view in code, or want to swap home and away sides later, cannot do so. The orientation should be settable, and readable, at runtime, with the pitch redrawn to match.

Today `mirrored` is written in only one place, the constructor. It reads it from `StyleableIds.LineUpView` and falls back to false when the attributes cannot be read. After that nothing can change it. A view created with the single-argument constructor therefore always draws the home orientation, starting from the bottom right corner. There is no way to turn it into the away side short of inflating it from XML with the attribute set. Both the live match and the match report screens keep a home and an away instance, so they are probably the ones that would want to set this in code.

I want a public setter and a matching getter. The setter must do more than store the flag, because the slot positions are computed eagerly in `layoutPlayers()` and kept in each `PitchPlayer`'s x and y. `onDraw` only reads them back. I could call `requestLayout()` and rely on a new measure pass to run `layoutPlayers()`. Calling `layoutPlayers()` directly and then `invalidate()` is more direct, because the positions depend only on the measured size and `mirrored`, and the measured size is unchanged.

Before the first measure, `getMeasuredWidth()` and `getMeasuredHeight()` are 0. `layoutPlayers()` divides by `Formations.rowCount` and the number of columns, not by the measured size, so it cannot divide by zero there. It just produces throwaway positions that `onMeasure` replaces. When the value is unchanged, the setter returns without doing anything. The field comment that says the value is false for home needs to mention that it can now also come from the setter. The constructor's attribute handling and the `refresh()` visibility logic stay as they are.

Take a measured width of 600 and six columns, so a column width of 100, as the existing comment describes. In the home orientation the first column placed sits at x 500, and each further column moves 100 to the left. After `setMirrored(true)` the same view starts at 100 minus `playerWidth` and moves 100 to the right, without being inflated again. A test should check three things. Toggling the flag moves the slots between those two layouts. `isMirrored()` reports what was set. Setting the same value twice leaves the positions alone.

@@ -32,7 +32,7 @@
 	private int playerWidth;
 	
 	// differentiate the two formations views
-    private boolean mirrored; // false if home
+    private boolean mirrored; // false if home; read from the layout attribute or set with setMirrored
     
 	/**
 	 * Indexed by PlayerRoles.roleIndices values, which must lie in 0..13. Entry 0 is the
@@ -211,6 +211,25 @@
 		playerSource = source;
 	}
 
+	/**
+	 * Sets whether the formation is drawn from the top left corner (away side) instead of the
+	 * bottom right corner (home side). Overrides the value read from the layout attributes.
+	 * @param mirrored true for the away orientation
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			// positions depend on the orientation, so they are computed again
+			layoutPlayers();
+			invalidate();
+		}
+	}
+
+	/** @return true if the formation is drawn in the away orientation */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	/** A place on the pitch: its icon, its position, and whether a player stands there. */
 	static final class PitchPlayer {
 		final int iconResource;
